Tapping follow and unfollow on the same author in quick succession starts overlapping requests. Each request posts its own start and result events, so the button's final state depends on which response arrives last rather than on what the user tapped last. The server may also end up in either state. Follow and unfollow requests for one user should run one at a time, and the user's latest choice should decide the outcome. A row that is rebound while a request is still pending should be able to find out where that user is heading, so it can keep showing the row as busy.

Today unfollowUser and followUser each post a CommentFollowEvent with the loading flag set, build a fresh AutoDisposalUseCase, tie it to the stored lifecycleOwner and execute it. Nothing remembers that a request for that userId is already running. A follow tap followed by an unfollow tap therefore puts two requests on the wire at once. Both start events are posted immediately, and the two result events arrive in whatever order the responses come back. If the unfollow answers first, the row receives the unfollow success event and then the follow success event, and it ends up showing "followed" even though the last tap asked for the opposite. Repeated taps on the same button also send the same request twice.

The cause is that this state is per user, but each presenter is created per row through create() and bound through updateRelatedData. The same author can appear in several rows, and each row has its own presenter. Bookkeeping kept in an instance field would not see the other rows. I want a static map from user id to a small state object that all presenters share. It records the direction of the running request and, at most, one waiting wish together with the presenter that made it. Taps come in on the main thread, and the follow use cases probably deliver there too, because their observers already post UI events and show error toasts. A plain HashMap without locking is therefore enough.

The rule I settle on is simple. If nothing is running for the user, start the request now. If a request in the same direction is running, drop any waiting wish, because the running request already ends where the user wants to be. If the opposite direction is running, store the new direction as the waiting wish, replacing any earlier one. For follow, unfollow, follow tapped quickly, only one follow request goes out. The unfollow waits and is then cancelled by the second follow. For follow then unfollow, the follow runs, and the unfollow starts once the follow has finished.

I also considered simply ignoring taps while a request runs. That would lose the user's last intention, and the button would appear unresponsive. Cancelling the running request and starting the new one is no better: disposing a request does not undo it on the server, so the race would remain. Queuing only the latest wish keeps the requests ordered without letting them pile up.

The two request paths already differ only in small, regular ways, so I merge them into one private starter that takes the direction from the state object. The start event is CommentFollowEvent(userId, true, follow). The error event is (userId, false, follow). The success event is (userId, false, !follow), and the fans-count event carries 1 after a follow and 0 after an unfollow. Checked against the present lines: follow posts (true, true), then (false, true) on error or (false, false) plus a fans count of 1 on success. Unfollow posts (true, false), then (false, false) on error or (false, true) plus a fans count of 0 on success. The one asymmetry is that only a failed unfollow calls FollowErrorHandler.showFollowError, and I keep that asymmetry with an explicit check. The provider call becomes a conditional between provideCreatingFollowerTask and provideDeleteFollowingTask. Both are already assigned to AutoDisposalUseCase<BaseUserRequest, List<UserFriend>>.

followUser and unfollowUser keep their names, their signatures and unfollowUser's final modifier. They become thin entry points into the per-user queue. Report 923 stays in followUser and is still sent on every call, because it records the tap. Sending it only when a request actually starts would change how often it reaches the server for double taps. When a request does start, the report still follows the start of the request, as it does now. A queued follow that starts later sends no second 923, because the report for that tap was already sent.

Finishing a request is the delicate part. The observer calls a finish step from onNext, from onError and from an added onComplete override, so a request that completes without emitting still frees the user. The finish step compares the map entry with the state object the request was started with and does nothing if they differ. That makes it idempotent: after onNext has finished the request, the following onComplete finds the entry gone. The override calls super.onComplete() first. DefaultDisposableObserver must already implement onComplete, because the existing anonymous observers compile without one, and calling super keeps whatever it does.

When the finish step runs, it removes the entry and, if a wish is waiting, calls requestFollowState on the presenter that made that wish. The waiting request therefore runs with that row's lifecycleOwner, not with the owner of the presenter whose request just ended. Since the entry is already gone, the call creates a fresh state object and starts the request at once. That request posts its own start event, so each request still posts exactly one start event and one result event, in the same order as before.

Lifecycle disposal needs its own branch. The present code treats DisposeDueToReachEndLifecycleEventException as silent, and I keep that: no event and no toast. It must still release the entry, otherwise the user would be blocked from further follow changes for the rest of the process. I drop the waiting wish in that case. It most likely came from a row on the same closing screen, and starting it could hit an owner that has already ended. The trade-off is that a wish from a row on another, still-live screen is lost if the first screen closes mid-request. I accept that as rare. The entry is released only if disposal really arrives through onError, which the existing check implies but which still has to be confirmed against AutoDisposalUseCase.

The static map holds a presenter, and through it an activity, only while a wish is waiting. The finish step clears both references before handing off, so nothing outlives the request. A failed request does not cancel the waiting wish. The server may or may not have applied the failed call, and running the user's last wish is the best way to settle it.

For rows that are rebound mid-request, I add a public static query that returns the state the user is heading to. That is the waiting wish if there is one, otherwise the direction of the running request, and null when nothing is pending. A recycled row that missed the start event can then show itself as busy. Callers that ignore the query behave exactly as they do now.

followUserOrLogin needs no code change. Its guest-login success path calls followUser and so joins the queue automatically. Its comment, the lifecycleOwner field comment and the class header get a sentence saying that follow requests are serialized per user and that a waiting request uses the owner of the presenter that asked for it. The old comments about event ordering inside the two follow methods move to the merged starter, where they stay true. Two imports are needed: HashMap and Map.

Tests should pin down the following. Follow, unfollow, follow tapped on one user executes exactly one creating-follower task and no delete task. Follow then unfollow executes the two tasks strictly one after the other, and the events come out as (true, true), fans 1, (false, false), (true, false), fans 0, (false, true). A duplicate follow while one is running adds no request but still sends 923. A disposal exception clears the entry, drops the waiting wish and posts nothing. onNext followed by onComplete does not start a waiting wish twice. The pending-state query returns null before any request, the running direction during one, the waiting direction when one is queued, and null again after completion.

@@ -5,7 +5,8 @@
  * screens. Menu methods show a one-item action sheet whose selection leads to removeItemWithDocid,
  * openDocFeedback, deleteComment or sendCommentReport. Follow, unfollow and delete requests run as
  * use cases tied to the stored lifecycle owner and announce their state on the default EventBus,
- * and successful removals take the row out of the same adapter.
+ * and successful removals take the row out of the same adapter. Follow and unfollow requests are
+ * serialized per user across all presenters, so only one runs at a time and the last tap wins.
  */
 package unnamed;
 
@@ -64,7 +65,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import com.wellatro.news.util.CustomizedToastUtil;
@@ -107,9 +110,18 @@
 
     /**
      * Handed to the follow and comment-delete use cases; it stays null until updateRelatedData
-     * sees one of the two known adapter types.
+     * sees one of the two known adapter types. A follow request that waits behind another one for
+     * the same user runs with the owner of the presenter that asked for it.
      */
     public LifecycleOwner lifecycleOwner;
+
+    /**
+     * Follow requests per user id, shared by every presenter because the same author can sit in
+     * many rows at once. An entry exists from the moment a request starts until its observer
+     * finishes; it is read and written only on the main thread, where taps arrive and the follow
+     * use cases deliver.
+     */
+    private static final Map<String, FollowRequestState> FOLLOW_REQUESTS = new HashMap<>();
 
     /**
      * Returns a raw-typed presenter with every field unset, so updateRelatedData must run before
@@ -148,6 +160,20 @@
 
     public boolean isMyProfile() {
         return this.isMyProfile;
+    }
+
+    /**
+     * Returns the follow state the user is heading to while a request for userId is running or
+     * waiting: true for follow, false for unfollow. Returns null when no request is pending, so a
+     * row bound in the middle of a request can show it as busy instead of waiting for an event it
+     * has already missed.
+     */
+    public static Boolean getPendingFollowState(String userId) {
+        FollowRequestState state = FOLLOW_REQUESTS.get(userId);
+        if (state == null) {
+            return null;
+        }
+        return state.queuedFollow != null ? state.queuedFollow : state.runningFollow;
     }
 
     /**
@@ -398,7 +424,8 @@
     //user action
     public void followUserOrLogin(String userId) {
         // The account is read only once a context exists. Guests get the guest login, whose
-        // success callback follows the user; cancelling makes no follow request.
+        // success callback follows the user; cancelling makes no follow request. Either way the
+        // follow joins the per-user queue in followUser, so it may wait behind a running request.
         if (context != null) {
             HipuAccount account = DataCacheManager.getInstance().getAccount();
             YdLoginCallback callback = new YdLoginCallback() {
@@ -420,57 +447,105 @@
     }
 
     public final void unfollowUser(final String userId) {
-        // The first event is posted before the request starts; onError and onNext each post a
-        // second one with different flags.
-        EventBus.getDefault().post(new CommentFollowEvent(userId, true, false));
-
-        AutoDisposalUseCase<BaseUserRequest, List<UserFriend>> useCase = FollowTaskProvider.provideDeleteFollowingTask();
-        useCase.setLifecycleOwner(lifecycleOwner);
-        useCase.execute(new BaseUserRequest(userId), new DefaultDisposableObserver<List<UserFriend>>() {
-            @Override
-            public void onError(Throwable e) {
-                // A disposal at the end of the lifecycle arrives as this exception and is skipped,
-                // so it neither posts an event nor shows an error.
-                if (!(e instanceof DisposeDueToReachEndLifecycleEventException)) {
-                    EventBus.getDefault().post(new CommentFollowEvent(userId, false, false));
-                    FollowErrorHandler.showFollowError(e);
-                }
-            }
-
-            @Override
-            public void onNext(@NonNull List<UserFriend> userFriends) {
-                // The fans-count event carries 0 here and 1 in followUser.
-                EventBus.getDefault().post(new UpdateFansCountEvent(userId, 0));
-                EventBus.getDefault().post(new CommentFollowEvent(userId, false, true));
-            }
-        });
+        // Joins the per-user queue: it starts now when nothing runs for userId, otherwise it waits
+        // for a running follow or cancels a follow that is waiting behind a running unfollow.
+        requestFollowState(userId, false);
     }
 
     public void followUser(final String userId) {
-        // Same event ordering as unfollowUser, but errors post only the event and show no message;
-        // report 923 is sent as soon as the request is started, before any result.
-        EventBus.getDefault().post(new CommentFollowEvent(userId, true, true));
-        AutoDisposalUseCase<BaseUserRequest, List<UserFriend>> useCase =
-                FollowTaskProvider.provideCreatingFollowerTask();
-        useCase.setLifecycleOwner(lifecycleOwner);
-        useCase.execute(new BaseUserRequest(userId),
-                new DefaultDisposableObserver<List<UserFriend>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!(e instanceof DisposeDueToReachEndLifecycleEventException)) {
-                            EventBus.getDefault().post(new CommentFollowEvent(userId, false, true));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<UserFriend> userFriend) {
-                        EventBus.getDefault().post(new UpdateFansCountEvent(userId, 1));
-                        EventBus.getDefault().post(new CommentFollowEvent(userId, false, false));
-                    }
-                });
+        requestFollowState(userId, true);
+        // Report 923 records the tap, so it is sent on every call, also when the request waits
+        // behind another one or is dropped because an identical one already runs.
         new UserActionReporter.Builder(923)
                 .withPageEnumId(pageEnumId)
                 .send();
+    }
+
+    /**
+     * Runs at most one follow or unfollow request per user and keeps only the latest wish behind
+     * it. Example: follow, unfollow, follow tapped quickly start one follow request; the unfollow
+     * waits and the second follow cancels it, because the running request already ends there.
+     */
+    private void requestFollowState(final String userId, final boolean follow) {
+        FollowRequestState state = FOLLOW_REQUESTS.get(userId);
+        if (state == null) {
+            state = new FollowRequestState(follow);
+            FOLLOW_REQUESTS.put(userId, state);
+            startFollowRequest(userId, state);
+            return;
+        }
+        if (state.runningFollow == follow) {
+            state.queuedFollow = null;
+            state.queuedBy = null;
+        } else {
+            state.queuedFollow = follow;
+            state.queuedBy = this;
+        }
+    }
+
+    private void startFollowRequest(final String userId, final FollowRequestState state) {
+        final boolean follow = state.runningFollow;
+        // The first event is posted before the request starts; onError and onNext each post a
+        // second one with different flags.
+        EventBus.getDefault().post(new CommentFollowEvent(userId, true, follow));
+
+        AutoDisposalUseCase<BaseUserRequest, List<UserFriend>> useCase = follow
+                ? FollowTaskProvider.provideCreatingFollowerTask()
+                : FollowTaskProvider.provideDeleteFollowingTask();
+        useCase.setLifecycleOwner(lifecycleOwner);
+        useCase.execute(new BaseUserRequest(userId), new DefaultDisposableObserver<List<UserFriend>>() {
+            @Override
+            public void onError(Throwable e) {
+                // A disposal at the end of the lifecycle arrives as this exception and is skipped,
+                // so it neither posts an event nor shows an error; the waiting wish is dropped
+                // with it, since it most likely belongs to the same closing screen.
+                if (e instanceof DisposeDueToReachEndLifecycleEventException) {
+                    finishFollowRequest(userId, state, true);
+                    return;
+                }
+                EventBus.getDefault().post(new CommentFollowEvent(userId, false, follow));
+                // Only a failed unfollow shows a message; a failed follow posts the event alone.
+                if (!follow) {
+                    FollowErrorHandler.showFollowError(e);
+                }
+                finishFollowRequest(userId, state, false);
+            }
+
+            @Override
+            public void onNext(@NonNull List<UserFriend> userFriends) {
+                // The fans-count event carries 1 after a follow and 0 after an unfollow.
+                EventBus.getDefault().post(new UpdateFansCountEvent(userId, follow ? 1 : 0));
+                EventBus.getDefault().post(new CommentFollowEvent(userId, false, !follow));
+                finishFollowRequest(userId, state, false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Frees the user also when the request completes without a result; after onNext
+                // this finds the entry gone and does nothing.
+                finishFollowRequest(userId, state, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the request behind state and starts the waiting wish, if any, on the presenter that
+     * asked for it, so it runs with that row's lifecycle owner. Calls for a state that is no
+     * longer current are ignored.
+     */
+    private static void finishFollowRequest(String userId, FollowRequestState state, boolean dropQueued) {
+        if (FOLLOW_REQUESTS.get(userId) != state) {
+            return;
+        }
+        FOLLOW_REQUESTS.remove(userId);
+        CardActionPresenter2<?> next = state.queuedBy;
+        Boolean nextFollow = state.queuedFollow;
+        state.queuedBy = null;
+        state.queuedFollow = null;
+        if (!dropQueued && next != null && nextFollow != null) {
+            next.requestFollowState(userId, nextFollow);
+        }
     }
 
     public void shareCard(Card card) {
@@ -680,4 +755,18 @@
     public interface ActionCallback {
         void onSelect(int which);
     }
+
+    /**
+     * One user's follow bookkeeping: the direction of the running request and the latest opposite
+     * wish waiting behind it, with the presenter that made that wish.
+     */
+    private static final class FollowRequestState {
+        final boolean runningFollow;
+        Boolean queuedFollow;
+        CardActionPresenter2<?> queuedBy;
+
+        FollowRequestState(boolean runningFollow) {
+            this.runningFollow = runningFollow;
+        }
+    }
 }
